The watchlist page records nothing about what it is doing, so misbehaviour on a device cannot be traced. When a selected group vanishes and the page quietly falls back to "all", when a group id and the exchange list drift out of step, when a delete finds nothing to remove, or when a quote update arrives after the page has detached, nothing shows up in the log. The page should leave a readable trail in the device log for these events and for its normal lifecycle. Per-tick quote noise should appear only when asked for, and nothing the page does may change.

The fragment keeps three pieces of state that have to agree: `selectedGroupId`, the `groups` list rebuilt from the watchlist on every resume, and the shared `entries` list handed to the adapter. Group id n maps to `groups.get(n - 1)`, id 0 means all. Quote updates patch `entries` in place, and row actions come back through `onAction`. Every one of these paths can take a quiet fallback or drop work, and none of them says so today. When a user reports that the page jumped back to "all", or that a deleted product is still there, or that prices stopped moving, the log holds nothing to go on.

The quiet spots are easy to find. `buildGroupButtons` resets `selectedGroupId` to `ALL_GROUP` when the selected group no longer exists. `getDataAndGroupData` has a second range check that falls back to the whole watchlist when `selectedGroupId > groups.size()`. After `buildGroupButtons` that should never trigger, but `ClickDispatcher` writes `selectedGroupId` directly from the button id and then calls `getDataAndGroupData`, so an out-of-step id is at least conceivable. `afterGroupSelection` marks buttons by id and would quietly mark none if the ids and the selection disagreed. `onQuoteUpdate` drops the redraw when `getActivity()` is null. `onAction` deletes from the default group's stored list whatever group is selected, and it has no way of noticing that the product was not in that list.

I will use the platform's `android.util.Log`. It is the one logging facility an Android fragment can rely on without bringing in a library, and it needs only an import. The tag is a private constant named after the class. It is 17 characters, which stays within the 23-character tag limit that older platform versions enforce for `Log.isLoggable`. I also want one compact summary of the state, so I add a private helper that renders the selected id, the `groups` list and the row count. Every lifecycle message then has the same shape, and I do not repeat the same concatenation in three places. The helper guards against a null `entries`. `entries` starts as an empty list, but `model.item` replaces it, and a log line must never be the thing that throws.

The levels follow how often each event occurs and how much it matters. The resume and pause registration, the rebuilt button set and the loaded group go out at debug. They fire once per resume or per group click, so they are cheap and they tell the story of a session. The fallback to "all" in `buildGroupButtons` goes out at info, because it is expected when a market's last product is removed, but it explains a visible jump. The out-of-range id in `getDataAndGroupData`, a button count other than one in `afterGroupSelection`, a delete that leaves the stored count unchanged, and a redraw skipped on a detached fragment are warnings, because each means the state has drifted. A non-entry item in `onAction` is an error, because the cast on the next line will fail for any non-null one.

Quote updates need more care. `onQuoteUpdate` runs for every tick the feed delivers, probably for products other pages subscribe as well, so an unconditional line per tick would flood the log. Misses are logged at verbose and matches at debug, and both sit behind `Log.isLoggable(TAG, ...)`, so the strings are not even built unless someone turns the tag up with `setprop`. The detached case is logged without a guard. `onPause` clears the callback, so an update that reaches a detached fragment is rare, and when it does happen it is exactly what needs to be seen.

An alternative the code invites is to turn the silent fallbacks into hard failures, for example by throwing when `selectedGroupId` is out of range. I do not want that. The fallbacks are deliberate, as the comments around them say, and the job here is to make them visible, not to change what the user sees. For the same reason the `instanceof` check in `onAction` only logs. The unchanged cast right after it still throws exactly as it does today, so the return values and exceptions callers get stay the same. The log line simply names the class that arrived, the action and the row position before the crash.

For the delete, I take the size of `stored.item` before and after `deleteProduct`, with a null guard, since I do not want to rely on anything `deleteProduct` returns. If the counts are equal, the product was not in the default group's list, and I warn with the key and the product. After the save I log the key and both counts at info. A delete changes saved data, so it deserves a record at normal verbosity. The before count is taken before `entry` is dereferenced, and the after-save message dereferences `entry` only after `deleteProduct` has already done so, so a null entry still fails at the same point it does now.

The fallback case makes a concrete example. Say the watchlist had three exchanges, the user picked id 3, and the last product of the third exchange was then removed elsewhere, leaving groups [A, B]. Today `buildGroupButtons` sets `selectedGroupId` to 0, the page shows everything, and the log is empty. With the change the log reads "buildGroupButtons: group 3 gone (2 groups [A, B]), falling back to all", then "buildGroupButtons: 3 buttons for groups [A, B]", then a `getDataAndGroupData` line with group 0 and the row and subscription counts, and finally "onResume: registered for quotes" with the same summary.

A second example is the delete. Suppose group A is selected and the user deletes a row whose product the stored default-group list does not contain, with five stored entries. Today the list is saved unchanged, the page refreshes, the row is still there, and nothing is logged. With the change the log shows a warning that the product was not found under that key with 5 entries, and then "deleted ... 5 -> 5 entries". That points straight at the mismatch between the selected group's source and the default-group list the delete always works on.

In `afterGroupSelection` I count the buttons whose id equals `selectedGroupId` while the existing loop runs, and I warn if the count is anything but one. The buttons get ids 0 through `groups.size()`, so exactly one should match. Zero means the selection points past the bar, and more than one would mean duplicate ids. The `setSelected` call itself is untouched.

Unknown action codes already return false. I add a warning with the code and position before that return, because an adapter sending a code the fragment does not understand is a wiring fault that otherwise disappears. The return value stays false.

The edge cases are mostly about not making logging itself fail. `groups` is dereferenced for its size before any of my lines run, so printing it adds no new null risk. `exchange` and `code` may be null in an update, and string concatenation prints "null" for them. `data.get(1)` in the debug message reads the map and does not touch any entry. Every guard I add only decides whether to log. None of them returns early or skips work.

Testing this means checking log output under Robolectric's `ShadowLog`, which is probably how the project would verify it. A test should show that a stale `selectedGroupId` larger than the group count produces the info message and still ends at 0. A delete of an absent product should produce the warning and save the list unchanged. An `onQuoteUpdate` with no matching row should log nothing at the default level. An `onAction` with code 3 should log the warning and still return false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 public class WatchlistFragment extends BaseFragment implements EventCallback, ListActionCallback {
 
     public static final int ALL_GROUP = 0;
+    /** Log tag; short enough for Log.isLoggable on every platform version. */
+    private static final String TAG = "WatchlistFragment";
     /** The host's quote page. */
     public static final int QUOTE_PAGE = 2;
 
@@ -109,12 +112,14 @@
         // Registered after the entries are loaded, so quote updates have the current list to match
         // against.
         AccountSummaryStore.getInstance().setCallback(this);
+        Log.d(TAG, "onResume: registered for quotes, " + describeState());
     }
 
     @Override
     public void onPause() {
         // Unregistering here means no quote update reaches this fragment while it is paused.
         AccountSummaryStore.getInstance().setCallback(null);
+        Log.d(TAG, "onPause: unregistered from quotes, " + describeState());
         super.onPause();
     }
 
@@ -136,14 +141,23 @@
         // If the selected group disappeared, for example id 3 with only two groups left, the
         // selection falls back to all.
         if (selectedGroupId > groups.size()) {
+            Log.i(TAG, "buildGroupButtons: group " + selectedGroupId + " gone (" + groups.size()
+                    + " groups " + groups + "), falling back to all");
             selectedGroupId = ALL_GROUP;
         }
+        Log.d(TAG, "buildGroupButtons: " + groupBar.getChildCount() + " buttons for groups " + groups);
     }
 
     /** Loads the selected group's entries and subscribes their quotes. */
     public void getDataAndGroupData() {
         // The extra range check falls back to the whole watchlist instead of indexing past the end
         // of groups.
+        if (selectedGroupId > groups.size()) {
+            // buildGroupButtons normally resets such an id first; getting here means the selection
+            // and groups went out of step.
+            Log.w(TAG, "getDataAndGroupData: group " + selectedGroupId + " out of range for "
+                    + groups.size() + " groups " + groups + ", showing the whole watchlist");
+        }
         WatchlistModel model = selectedGroupId == ALL_GROUP || selectedGroupId > groups.size()
                 ? WatchlistManager.instance.getWatchList()
                 : WatchlistManager.instance.getMarketEntries(groups.get(selectedGroupId - 1));
@@ -156,14 +170,30 @@
         // Every product in the chosen group is subscribed, so the quote feed can deliver prices
         // for all rows shown.
         RefreshHelper.instance.subscribe(subscriptions, true);
+        Log.d(TAG, "getDataAndGroupData: " + describeState() + ", " + subscriptions.size() + " subscriptions");
     }
 
     /** Marks the selected group's button. */
     public void afterGroupSelection() {
+        int marked = 0;
         for (int i = 0; i < groupBar.getChildCount(); i++) {
             View child = groupBar.getChildAt(i);
             child.setSelected(child.getId() == selectedGroupId);
-        }
+            if (child.getId() == selectedGroupId) {
+                marked++;
+            }
+        }
+        // Exactly one button carries the selected id when the buttons and the selection agree.
+        if (marked != 1) {
+            Log.w(TAG, "afterGroupSelection: " + marked + " of " + groupBar.getChildCount()
+                    + " buttons match group " + selectedGroupId);
+        }
+    }
+
+    /** Selection, groups and row count in one line, for the log. */
+    private String describeState() {
+        return "group " + selectedGroupId + " of " + groups + ", "
+                + (entries == null ? 0 : entries.size()) + " entries";
     }
 
     @Override
@@ -190,6 +220,17 @@
         }
         // At most one redraw per update, only when a row changed and the fragment is still
         // attached; it is posted to the UI thread because the adapter must be notified there.
+        if (!changed) {
+            // Misses can be frequent while other pages share the feed, so they are only logged on
+            // request.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onQuoteUpdate: no row for " + exchange + "/" + code + " among " + entries.size() + " entries");
+            }
+        } else if (getActivity() == null) {
+            Log.w(TAG, "onQuoteUpdate: " + exchange + "/" + code + " updated rows but the fragment is detached, redraw skipped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onQuoteUpdate: " + exchange + "/" + code + " price " + data.get(1) + ", redraw posted");
+        }
         if (changed && getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -204,6 +245,11 @@
     @Override
     public boolean onAction(int action, int position, Object item) {
         // The adapter's item is cast directly, so it has to be a watchlist entry.
+        if (!(item instanceof WatchlistEntryModel)) {
+            // Only reported here; the cast below still behaves as before.
+            Log.e(TAG, "onAction: action " + action + " at row " + position + " got "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of a watchlist entry");
+        }
         WatchlistEntryModel entry = (WatchlistEntryModel) item;
         if (action == 1) {
             // Only the before-login host is switched to its quote page here; other hosts rely on
@@ -222,8 +268,16 @@
             // and that list is saved back at once.
             String key = WatchlistManager.getGroupKey(WatchlistManager.defaultGroup);
             WatchlistModel stored = WatchlistManager.instance.loadWatchlist(key, Boolean.TRUE);
+            int before = stored.item == null ? 0 : stored.item.size();
             stored.deleteProduct(entry.exchange_code, entry.product_code);
+            int after = stored.item == null ? 0 : stored.item.size();
+            if (after == before) {
+                Log.w(TAG, "onAction: " + entry.exchange_code + "/" + entry.product_code + " not found under "
+                        + key + " (" + before + " entries), group " + selectedGroupId + " is selected");
+            }
             WatchlistManager.instance.saveWatchlist(stored, key, Boolean.TRUE);
+            Log.i(TAG, "onAction: deleted " + entry.exchange_code + "/" + entry.product_code + " from " + key
+                    + ", " + before + " -> " + after + " entries");
             // Repeats the onResume refresh so the buttons, the selection and the rows follow the
             // saved list.
             buildGroupButtons();
@@ -233,6 +287,7 @@
             return true;
         }
         // Any action code other than 1 or 2 is left unhandled and reported as false.
+        Log.w(TAG, "onAction: unhandled action " + action + " at row " + position);
         return false;
     }
 }
